The sign-in screen always opens with an empty account field, so staff type the whole account every time, even on a device where the same few people sign in again and again. Please have it remember the last five accounts that signed in successfully on the device, also after an app restart. It should open with the latest one filled in and the cursor ready in the password field. Moving into the account field should offer the other remembered accounts to pick from, while typing a new one stays possible. Never remember the password.

In onCreate the screen looks up accountEdit and passwordEdit and then wires the login button. Nothing puts any text into either field, and the success callback only posts the sticky RefreshUser event, opens the home screen and closes this one. The account that has just been accepted is therefore forgotten the moment it has proved valid. The next time the screen opens, the user starts from nothing.

I think the need is a short list and not a single name. One remembered account is enough for a personal phone, but on a shared device the last account is often somebody else's, and a single prefill then gives the next person text to delete first. A list with the most recent first serves both cases: its head is the prefill and the rest is what the account field offers.

The right moment to record an account is onSuccess. Recording at the button press would fill the list with typing errors. In onSuccess the login has gone through and the user has arrived, so whatever is stored there is known to work. The local variable account is already trimmed and never reassigned, so the anonymous observer can use it directly, and the remembered text is exactly what was sent. I call rememberAccount first in that method, ahead of the event and the navigation.

For storage I use a private SharedPreferences file of this screen's own, so no existing setting is touched. A string set would lose the order, and the order is the whole point, so I keep one string with the accounts joined by line breaks. TextUtils.split gives an empty array for empty text, so a first run yields an empty list without a special case. An account with a line break inside would come back as two entries; that is hardly an account a server accepts, and the account field is probably single-line anyway, so I accept it. Only the account goes in, never the password.

Two accounts show the difference. Suppose "1001" signs in and later "1002" does. With the present code the third opening of the screen shows an empty account field. With the new code the list is "1001" after the first sign-in and "1002", "1001" after the second, so the third opening shows "1002" with the focus in the password field, and moving into the account field offers "1001". If "1001" then signs in again, remove followed by add at index 0 turns the list into "1001", "1002" with no duplicate.

The limit is five. After six different accounts, say "a" to "f" in that order, the list holds "f", "e", "d", "c", "b", and "a" has dropped off. A plain if is enough for the trimming, since each call adds at most one entry to a list that this same method has kept within the limit. Old accounts leave the list this way and no other; a way to forget one by hand would be a separate wish.

For offering the others I choose a ListPopupWindow anchored to the account field. Turning the field into an AutoCompleteTextView would be the obvious alternative, but that means changing the layout, and it normally suggests only after some typing, which is what I want to spare people. A popup works with the EditText as it is. It leaves out whatever the field currently holds, because offering "1002" under a field that already says "1002" is noise, and if nothing else remains it does not open at all. A device with one remembered account never sees it while the field holds that account.

The popup opens when the account field gains focus, not on every tap. Once someone has closed the list to correct a character, further taps should just move the cursor. I make it modal as well. A non-modal list would stay open over the form while the user types, and a tap meant for the password field could land on an entry and overwrite the new account. Modal costs one extra tap or Back to close the list before typing a new account. How the soft keyboard behaves around that tap is something to check on a device.

Recreation after a rotation needs care in two places. The platform restores field texts and focus itself, so the prefill runs only when savedInstanceState is null and does not compete with a half-typed account. The restored focus may also go to the account field before the activity has a window with focus, and showing a popup then would fail for lack of a window token. The listener therefore also requires hasWindowFocus(). And because a rotation can happen with the list open, onDestroy dismisses it before calling super, so that it does not outlive its window.

Picking an entry goes through the same small method as the prefill: set the account text and request focus on the password field. I leave any text already in the password field alone. Someone may have typed the password first and then noticed the wrong account, and removing their input would be a surprise. The list does not close by itself on a pick, so the click handler dismisses it.

For the rest of the program little changes. The bill fragment and the bill detail window use this class only for openMainPage and openMainPageWithIntent, and neither signature nor behaviour of those is involved. The trimming of the account in login() stays. On a device with no remembered accounts the screen starts as it does today, with an empty account field and no list.

A test should pin down the list rules first: empty store and empty field; two sign-ins give the newest first; a repeated account moves to the front once; the sixth account pushes out the oldest. Then the screen: a fresh start with "1002", "1001" stored shows "1002" and focuses the password field, a recreated screen keeps what was typed, and a failed sign-in leaves the stored list as it was. One more check that the stored text never contains the password would be cheap and worth having.

@@ -3,6 +3,8 @@
  * password with a toast, then chains login and initUser on the user service found by path in
  * onCreate. A loading view shows from subscription until the chain ends either way. Success posts
  * a sticky RefreshUser, opens HomeActivity and closes this screen; failure shows the error dialog.
+ * Accounts that signed in are remembered on the device, never their passwords: the latest is filled
+ * in when the screen opens, and the account field offers the others when it gains focus.
  * The static openMainPage helpers take any activity, not only this one.
  */
 package com.pelvatix.supplychain.mendianbao.login;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Sign-in with account and password through the user service ("/auth/user"), which keeps the
  * token that UserConfig.accessToken() reads; then the user is loaded and the home screen opens.
@@ -40,6 +48,20 @@
     private static final String ACCOUNT_TYPE = "";
 
     /**
+     * Preferences file and key of the remembered accounts, kept as one text with a line each.
+     */
+    private static final String RECENT_PREFS = "login_recent_accounts";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Accounts that signed in on this device, the latest first.
+     */
+    private List<String> recentAccounts;
+    private ListPopupWindow recentPopup;
+
+    /**
      * Set in onCreate before the login button gets its listener, so login always finds it
      * assigned; the cast throws if the path resolves to another type.
      */
@@ -72,12 +94,80 @@
         userService = (IUserService) ARouter.getInstance().build("/auth/user").navigation();
         accountEdit = findView(R.id.edt_account);
         passwordEdit = findView(R.id.edt_password);
+        recentAccounts = loadRecentAccounts();
+        setUpRecentPopup();
+        // A recreated screen gets its texts and focus back from the saved state instead.
+        if (savedInstanceState == null && !recentAccounts.isEmpty()) {
+            fillAccount(recentAccounts.get(0));
+        }
         findView(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open must not outlive the window it is attached to.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void setUpRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(accountEdit);
+        // Modal, so that nobody types on underneath and then hits an entry by accident.
+        recentPopup.setModal(true);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            fillAccount((String) parent.getItemAtPosition(position));
+            recentPopup.dismiss();
+        });
+        accountEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus restored with the saved state can come before there is a window to attach to.
+            if (hasFocus && hasWindowFocus()) {
+                showOtherAccounts();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered accounts except the one already in the field.
+     */
+    private void showOtherAccounts() {
+        List<String> others = new ArrayList<>(recentAccounts);
+        others.remove(accountEdit.getText().toString().trim());
+        if (others.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, others));
+        recentPopup.show();
+    }
+
+    private void fillAccount(String account) {
+        accountEdit.setText(account);
+        passwordEdit.requestFocus();
+    }
+
+    private List<String> loadRecentAccounts() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_ACCOUNTS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ACCOUNT_SEPARATOR)));
+    }
+
+    /**
+     * Puts the account first in the list, dropping the oldest one beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        if (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, recentAccounts))
+                .apply();
     }
 
     private void login() {
@@ -103,6 +193,8 @@
                 .subscribe(new DefaultObserver<UserBean>() {
                     @Override
                     protected void onSuccess(UserBean user) {
+                        // Only here is the account known to work, so typing errors are not kept.
+                        rememberAccount(account);
                         // The home screen fills its user-dependent parts from this sticky event.
                         EventBus.getDefault().postSticky(new RefreshUser());
                         openMainPage(LoginActivity.this);
